The village picker gives the user nothing to go on when loading the building list fails. A request error, a response whose code is not 200, or a response that cannot be read all leave an empty screen with no message and no way to try again. The only way out is to back out and reopen the screen. The picker should say that loading failed and let the user retry from the same screen. A successful load, and what the screen returns on a pick or on back, should stay exactly as they are.

Today `initData` calls `RequestManager.getAllBuilding` once, from `onCreate`, and only the success path does anything. When `code` is 200 it parses `data` into `Building` objects, builds a `VillageAdapter` and sets it on the list. The other outcomes end quietly. A different code falls through the `if` with no `else`. A `JSONException` is only printed. `onError` is an empty method. The comment above the check admits that in these cases the list stays blank and nothing can be tapped. Nothing on screen tells the user anything, and nothing in the activity ever calls `initData` again.

What I want is small. On any failure the user gets a short message, and a tap on the title loads the list again. The screen has no room for a dedicated retry button: its views are the header title, the header back icon and the list, all found in `initView`. The title is the natural candidate. It sits in the header next to the back icon, which already has a click listener routed through the shared `onClick` switch. Text on the title costs nothing and needs no new layout. A `Toast` from the platform adds the one-off notice. Importing `android.widget.Toast` is the only new dependency.

I considered an empty view for the `ListView` through `setEmptyView`. That needs a view that lives in the layout, or one added to the list's parent at runtime, and I know nothing about that parent's type. I also considered retrying automatically inside `onError`. A blind loop risks hammering the server while the device is offline, and the user keeps no control. A user-driven retry avoids both problems.

All three failure paths should call one private helper, `showLoadFailed`: the `else` after the code check, the `catch` of `JSONException`, and `onError`. The helper sets a `loadFailed` flag, changes the title to "加载失败，点击重试" and shows a short toast, "小区列表加载失败". Putting the three paths behind one method keeps the wording and the state in one place.

The tap handling lives in `onClick` as a new `case R.id.header_title_tv`, and `initView` registers `this` on `titleTv` next to the existing registrations. The case acts only when `loadFailed` is true. It clears the flag, puts the title back to "选择小区", and calls `initData(mPage)`. `mPage` is set to 1 in `onCreate` before the first load, so the retry asks for the same thing as the first attempt. Clearing the flag before the request starts does two jobs. Repeated taps while the retry is in flight do nothing, so there are never parallel requests. And a title tap after a successful load, or during the first load, is a no-op. If the retry fails as well, the helper sets the flag again and the title turns back into the retry prompt.

There is a threading assumption. The existing success path already calls `listView.setAdapter` from inside `onResponse`, so the callbacks are probably delivered on the main thread. That makes it safe to touch `titleTv` and show a toast from `showLoadFailed`. If `onError` were ever called on a worker thread, the existing design would already break on the success side too, so I am not adding a new risk.

Two examples show the difference. Say the server answers `{"code":500}`. Today `getInt("code")` returns 500, the `if` is skipped, and the screen shows the title "选择小区" over an empty list indefinitely. With the change, the `else` calls `showLoadFailed`: the toast appears, the title reads "加载失败，点击重试", and one tap on it restores "选择小区" and sends `getAllBuilding` again with "aldemex". Now say the response carries `code` 200 and a valid `data` array. Both before and after, the adapter is built and set, `loadFailed` stays false, and the title keeps its normal text and ignores taps.

The caller-facing contract does not move. The back icon still calls `setResult(99)` and finishes. A pick still returns the name under "village", the id under `VILLAGE_KEY`, and result code 0. The screen-level test that opens the activity with `R.layout.select_village` keeps working, because the layout and the ids used are the ones already referenced.

Two comments need attention. The one above the code check claims the list simply stays blank on failure, and that becomes false, so I reword it to say the title now offers a retry. The comment above the adapter's creation in `initData` says `onItemClick` can only run once a list has arrived. That stays true, because a retry only creates the adapter on success. A 200 response whose `data` is null still yields a null list, and `VillageAdapter` already treats that as zero rows. I leave that case alone; it is not a failure of the request.

A test should pin down three things. A failing response, whether a non-200 code or `onError`, leaves the title reading "加载失败，点击重试". Tapping the title then triggers exactly one further `getAllBuilding` call and restores "选择小区". A second tap before the answer arrives triggers nothing. A successful load should also be covered: a title tap afterwards must not reload.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.aldemex.club.R;
@@ -44,6 +45,10 @@
     private int mPage;
     private VillageAdapter adapter;
     private List<Building> buildings;
+    /**
+     * Set when the last load failed; while true, tapping the title retries the load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,8 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    // On a non-200 code or a request error no adapter is ever set, so the list
-                    // stays blank and nothing can be tapped.
+                    // On a non-200 code, an unreadable response or a request error no adapter is
+                    // set; the title then offers a retry instead of leaving a silent blank list.
                     if (jsonObject.getInt("code") == 200) {
                         String nullStr = jsonObject.getString("data");
                         buildings = JSON.parseArray(nullStr, Building.class);
@@ -70,17 +75,29 @@
                         // a list that has already arrived.
                         adapter = new VillageAdapter(SelectVillageActivity.this, buildings);
                         listView.setAdapter(adapter);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError() {
-
+                showLoadFailed();
             }
         }, "aldemex");
+    }
+
+    /**
+     * Marks the load as failed: tells the user and turns the title into a retry button.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        titleTv.setText("加载失败，点击重试");
+        Toast.makeText(this, "小区列表加载失败", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -95,6 +112,7 @@
         titleTv.setText("选择小区");
 
         backIv.setOnClickListener(this);
+        titleTv.setOnClickListener(this);
         listView.setOnItemClickListener(this);
     }
 
@@ -105,6 +123,15 @@
                 // Code 99 lets the caller tell a back-out from a pick.
                 setResult(99);
                 finish();
+                break;
+            case R.id.header_title_tv:
+                // Only a failed load turns the title into a retry button; once a retry starts,
+                // further taps do nothing until the next failure.
+                if (loadFailed) {
+                    loadFailed = false;
+                    titleTv.setText("选择小区");
+                    initData(mPage);
+                }
                 break;
         }
     }
